When the server answers the collected-video list request but refuses it, the presenter is told there is no network, although an answer did arrive. The user can then be pointed at their connection when the server's own message is what matters. A refused list request should reach the presenter as a failure with the network flag off and the server's message unchanged. Real transport errors should keep reporting whatever the network layer says. List and cancel should also share a single rule for judging an answer, so the two cannot drift apart. Cancel outcomes stay as they are.

The list request has two ways to fail. In onError, the transport hands over a noNetwork flag and a message, and both go straight into m2pGetDataFailed. In onSuccess, an answer whose sub-code is not "1000000" also ends in m2pGetDataFailed, but with a hard-coded true as the first argument. Since onError fills that same position with noNetwork, the presenter has to read true as a missing network. On the refusal path that is wrong by construction: returnModel exists and carries a message, so the server was reached.

Take an answer with sub-code "2000001" and message "busy". Today the comparison with "1000000" is false, the else branch runs, and the presenter receives m2pGetDataFailed(true, "busy"). That is the same shape as a dropped connection. With the new lines the same answer gives m2pGetDataFailed(false, "busy"). The message is untouched and only the flag changes, which is exactly what the presenter needs to tell the two situations apart.

For contrast, take a transport error where onError is called with noNetwork true and message "timeout". Today that gives m2pGetDataFailed(true, "timeout"), and it still does afterwards, because the flag is passed through as it comes. If the transport reports false, false arrives. So the only list outcome that moves is the refusal, and true now reaches the presenter only when the transport itself says so.

The smallest fix would be to swap the literal true for false. I don't want to stop there, because the literal is a symptom of how the file is laid out. Both requests carry their own full CallBack, each with an empty onCompleted, its own comparison against "1000000" and its own else branch. The cancel copy never had to decide on a flag, since m2pDeleteFailure takes only a message, so nothing in the file makes the right value obvious. As long as the rule is written twice, a change to one copy can miss the other.

So I put the judgement in one place. A private method, newCallBack, builds the CallBack that is handed to MineApi, and it alone compares the sub-code and decides what a refusal means. Each request supplies a small ResultHandler with two outcomes: onAccepted, which gets the returnModel, and onFailed, which gets the flag and the message. The list handler parses and forwards, and the cancel handler just forwards. Each request is left with only what is particular to it.

I considered a named base class for the callbacks, with the two requests subclassing it. This file only ever creates CallBack anonymously, which works the same whether it is an interface or an abstract class, while a named subclass would have to commit to one or the other. Returning an anonymous CallBack from a method avoids that question and keeps the form the file already uses. The handler is a private nested interface, so nothing new is exposed outside the class.

Cancel needs a careful look because it must not change. A refusal there calls m2pDeleteFailure with the server's message today, and it will still do so through onFailed. A transport error passes only its message on, and the handler keeps ignoring the flag. The apiCode is used by neither request at present, so the handler doesn't carry it at all. The comment in the cancel branch that mentions dropping both values has to be reworded, since only the flag gets that far now.

The other edge cases stay where they are. A null sub-code does not equal "1000000" under TextUtils.equals, so it is a refusal both before and after, now with the flag off. A body that parses to null is still passed to m2pGetDataSuccess, as the existing comment says the presenter deals with that. The returnModel is not checked for null in either form, and I leave that alone. onCompleted remains empty for both requests.

The presenter creates this model with new ImpCollectVideoListModel(this), and neither the constructor nor the two request methods change signature, so that side compiles as it stands. What does change is that its failure callback will see false where it used to see true for refused lists. It probably picks between a connection hint and the server's message on that flag, and that branch should be checked to make sure it shows something sensible when the flag is off. The header comment also gains a sentence on where the flag comes from, so the meaning is written down next to the success rule.

Tests should capture the CallBack passed to MineApi, which probably needs static mocking, and drive it against a mocked presenter. The key case is a list answer with a sub-code other than "1000000", expecting the flag to be false and the message intact. Next to it belong a list onError with the flag true and again with it false, each expected to arrive unchanged, and an accepted list that reaches m2pGetDataSuccess once. For cancel, an accepted answer, a refusal and a transport error should pin down that success and message-only failure stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends the list and cancel requests through MineApi and reports each outcome to the presenter.
  * Both requests pass 2 as the type argument and treat a sub-code of "1000000" as success. Any
- * other sub-code, or a transport error, goes to the presenter's matching failure callback.
+ * other sub-code, or a transport error, goes to the presenter's matching failure callback. Only
+ * the transport can report a missing network; a refusal by the server never does.
  */
 package com.evretra.bls.video.collectvideolist.model;
 
@@ -18,6 +19,16 @@
 public class ImpCollectVideoListModel implements CollectVideoListMVP.IModel {
 
     /**
+     * What a single request does with its outcome once the answer has been judged.
+     */
+    private interface ResultHandler {
+
+        void onAccepted(ReturnModel returnModel);
+
+        void onFailed(boolean noNetwork, String msg);
+    }
+
+    /**
      * The presenter builds this model with itself, so each one holds the other.
      */
     private final CollectVideoListMVP.IPresenter iPresenter;
@@ -26,12 +37,11 @@
         this.iPresenter = iPresenter;
     }
 
-
-    @Override
-    public void p2mGetDetailList(int mPageIndex, int pageSize) {
-
-        // The current user's id from LoginUtil is sent along with the page index and page size.
-        MineApi.getCollectList(2, mPageIndex, pageSize, LoginUtil.getUserId(), new CallBack() {
+    /**
+     * Builds the callback for a request, so that every answer is judged by the same rule.
+     */
+    private static CallBack newCallBack(final ResultHandler handler) {
+        return new CallBack() {
 
             @Override
             public void onCompleted() {
@@ -41,49 +51,58 @@
             @Override
             public void onSuccess(ReturnModel returnModel) {
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
-                    // The body is parsed into the paged type. If parsing gives null, the presenter
-                    // handles that as a failure.
-                    CollectVideoReturnBean collectVideoReturnBean = BLJsonUtils.fromJson(returnModel.getBodyMessage(), CollectVideoReturnBean.class);
-                    iPresenter.m2pGetDataSuccess(collectVideoReturnBean);
+                    handler.onAccepted(returnModel);
                 } else
-                    iPresenter.m2pGetDataFailed(true, returnModel.getMessage());
+                    // The server did answer, so the network is not what is missing.
+                    handler.onFailed(false, returnModel.getMessage());
             }
 
             @Override
             public void onError(boolean noNetwork, int apiCode, String msg) {
+                handler.onFailed(noNetwork, msg);
+            }
+        };
+    }
+
+
+    @Override
+    public void p2mGetDetailList(int mPageIndex, int pageSize) {
+
+        // The current user's id from LoginUtil is sent along with the page index and page size.
+        MineApi.getCollectList(2, mPageIndex, pageSize, LoginUtil.getUserId(), newCallBack(new ResultHandler() {
+
+            @Override
+            public void onAccepted(ReturnModel returnModel) {
+                // The body is parsed into the paged type. If parsing gives null, the presenter
+                // handles that as a failure.
+                CollectVideoReturnBean collectVideoReturnBean = BLJsonUtils.fromJson(returnModel.getBodyMessage(), CollectVideoReturnBean.class);
+                iPresenter.m2pGetDataSuccess(collectVideoReturnBean);
+            }
+
+            @Override
+            public void onFailed(boolean noNetwork, String msg) {
                 iPresenter.m2pGetDataFailed(noNetwork, msg);
             }
-        });
+        }));
     }
 
     @Override
     public void p2mCancelCollect(String id) {
 
-        MineApi.cancelCollect(2, id, new CallBack() {
+        MineApi.cancelCollect(2, id, newCallBack(new ResultHandler() {
 
             @Override
-            public void onCompleted() {
-
+            public void onAccepted(ReturnModel returnModel) {
+                iPresenter.m2pDeleteSuccess();
             }
 
             @Override
-            public void onSuccess(ReturnModel returnModel) {
-                if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
+            public void onFailed(boolean noNetwork, String msg) {
 
-                    iPresenter.m2pDeleteSuccess();
-
-                } else
-                    iPresenter.m2pDeleteFailure(returnModel.getMessage());
-            }
-
-            @Override
-            public void onError(boolean noNetwork, int apiCode, String msg) {
-
-                // The noNetwork flag and apiCode are dropped here, and only the message reaches
-                // the presenter.
+                // The noNetwork flag is dropped here, and only the message reaches the presenter.
                 iPresenter.m2pDeleteFailure(msg);
             }
-        });
+        }));
     }
 
 }
